When a login started with the callback form of startSimpleLogin fails, the reason is thrown away, so the log cannot tell a cancelled login from an SDK error. The log line for a complete logout is no better: it always prints null where the account should be. Login failures and complete logouts should leave a usable trace, with callbacks and login state behaving as they do now.

Two spots in the login wrapper lose the one fact a reader of the log would want. In the logout branch, currentLoggedInIdLiveData.value is set to null first, and only then does the Completely case print currentLoggedInId.value. The getter reads the same LiveData, so that line can never show an id. In the callback overload of startSimpleLogin, both startLogin calls take the failure as an underscore and run actionAfterLoginFailed, which has no parameter. The throwable ends there. Several callers, such as MainActivity, pass only the activity, so for them a failed login leaves no sign at all.

For the logout I read the id before clearing it and print that value, together with the exception of the Logout state. Moving the clearing below the inner when would also work, but the assignment and the comment that explains it belong together at the top, and observers should hear of the logout at the same point as today. The Temporary case already prints a code, a message and a cause, so I leave its text alone.

For the login, the same startLogin call is written out twice, once for the normal path and once after the UninitializedPropertyAccessException. Logging in both would mean two copies of one message that could drift apart, so I let both paths go through one private function that opens the screen and logs the failure. Passing the throwable on to actionAfterLoginFailed would change a public signature that callers rely on, and a log line does not need that. I use DaumLog.v with one string, as the logout lines do; whether verbose output reaches release builds still has to be checked. A cancelled login is probably delivered as a failure too, which is another reason not to log at error level.

Take a user "user1" who logs out completely. Today the line reads "logged out completely: null"; afterwards it reads "logged out completely: user1, exception: null" if the state carries no exception. Null for the id is still right when no login came first, or when a temporary logout has already cleared it. Now take a login opened from MainActivity that fails with an IllegalStateException("x"). Today nothing is logged. Afterwards the line names MainActivity, gives code null because the throwable is not a DaumLoginSdkException, and prints the exception with its class and message, followed by its cause. An SDK exception shows its errorCode there instead.

The screen name is taken before the call, so the logging does not make the failure lambda hold on to the activity. The log line comes before the callback, so it is written even if the callback throws. A test with a stubbed SDK should pin down that each callback still runs exactly once on both paths, that a collected or missing state still leads to the same screen, and that a logout after a login logs the earlier id while the LiveData ends up null.

@@ -83,12 +83,14 @@
                 }
 
                 is DaumLoginState.Result.Logout -> {
+                    // Read before the id is cleared, so the log can tell which account it was.
+                    val previousLoginId = currentLoggedInId.value
                     // Both kinds of logout clear the id, so isLogin turns false even for a
                     // temporary logout.
                     currentLoggedInIdLiveData.value = null
                     when (it) {
                         is DaumLoginState.Result.Logout.Completely -> {
-                            DaumLog.v("logged out completely: ${currentLoggedInId.value}")
+                            DaumLog.v("logged out completely: $previousLoginId, exception: ${it.exception}")
                         }
 
                         is DaumLoginState.Result.Logout.Temporary -> {
@@ -138,22 +140,37 @@
             if (currentLoginState is DaumLoginState.Result.Login) {
                 DaumLoginSdk.startLoginInfo(activity)
             } else {
-                DaumLoginSdk.startLogin(
-                    activity,
-                    success = { _ -> actionAfterLoginSuccess() },
-                    failure = { _ -> actionAfterLoginFailed() }
-                )
+                openLoginScreen(activity, actionAfterLoginSuccess, actionAfterLoginFailed)
             }
         } catch (e: UninitializedPropertyAccessException) {
             // No state has been collected yet, so the login screen opens as if the user were
             // logged out.
             DaumLog.e("DaumLoginSdk state is not initialized yet, just try to login.", e)
-            DaumLoginSdk.startLogin(
-                activity,
-                success = { _ -> actionAfterLoginSuccess() },
-                failure = { _ -> actionAfterLoginFailed() }
-            )
-        }
+            openLoginScreen(activity, actionAfterLoginSuccess, actionAfterLoginFailed)
+        }
+    }
+
+    /**
+     * Opens the login screen and logs why a login failed, since actionAfterLoginFailed is not
+     * told the reason.
+     */
+    private fun openLoginScreen(
+        activity: Activity,
+        actionAfterLoginSuccess: () -> Unit,
+        actionAfterLoginFailed: () -> Unit
+    ) {
+        // Taken here so that the failure lambda does not hold the activity for logging alone.
+        val screenName = activity.javaClass.simpleName
+        DaumLoginSdk.startLogin(
+            activity,
+            success = { _ -> actionAfterLoginSuccess() },
+            failure = { e ->
+                // The code is null when the failure is not one of the SDK's own exceptions.
+                val code = (e as? DaumLoginSdkException)?.errorCode
+                DaumLog.v("login failed: screen: $screenName, code: $code, exception: $e, cause: ${e.cause}")
+                actionAfterLoginFailed()
+            }
+        )
     }
 
     fun startWithDrawAccount(
